The mining hammer is not a mining tool in practice. It digs every block at bare-hand speed, and it has no tool type or harvest level. Stone, ores and other blocks that need a pickaxe therefore break slowly and probably drop nothing. It also loses durability on instant-break blocks such as torches or tall grass, and it does so on both the client and the server.

The hammer should mine rock, metal and pickaxe blocks like an iron-tier pickaxe and yield their drops. It should spend durability only on blocks that actually take effort to break.

Today `ItemToolCustom` extends plain `Item`. Its `func_150893_a` returns 1.0f for every block state, and the comment above it says so openly: no block is sped up by the hammer. The constructor sets only the item group and a max damage of 5000. Nothing tells the game that this item is a pickaxe-like tool or which harvest level it reaches. For a block that requires a tool, the harvest check probably falls through to the default `Item` behaviour and finds nothing to match. So the hammer mines stone at hand speed and the block drops nothing. For an item called a mining hammer, with 5000 durability and enchantability 7, that is the main gap.

The second weakness sits in `func_179218_a`. It calls `func_222118_a(1, ...)` unconditionally. Breaking a torch, a flower or tall grass costs a point of durability, just like breaking stone. The call also runs without any side check, so it runs on the client as well as the server. Vanilla tools guard this by checking that the world is not remote and that the block's hardness is not zero. The hammer should follow the same rule.

I want the hammer to behave like an iron-tier pickaxe. It should be fast on pickaxe blocks, able to harvest up to level 2, and at hand speed on everything else. The attack modifiers and the 2-durability cost for hitting an entity stay as they are.

The tool type goes on the item properties. Forge's `Item.Properties.addToolType(ToolType.PICKAXE, level)` records both the type and the level. `getToolTypes` and `getHarvestLevel` then answer correctly without further overrides, and the harvest hooks probably consult those. I considered switching the base class to `PickaxeItem` with a custom item tier. That would pull in a tier object for durability, enchantability and attack damage. Those values are all already expressed directly in this class, and the attribute modifier comment depends on them. Rewriting that just to reuse a few lines of mining logic is a much bigger disturbance than keeping plain `Item` and adding the pieces it lacks.

The harvest level and the mining speed become two private constants inside `ItemToolCustom`: level 2 and speed 6.0f, the iron-pickaxe values. The constructor uses the level, so the property and the harvest check cannot drift apart.

Deciding which blocks count as hammer blocks needs one small helper, because both the speed method and the harvest method need the same test. The helper checks `getHarvestTool()` first. It also treats the rock, iron and anvil materials (`Material.field_151576_e`, `field_151573_f`, `field_151574_g`) as hammer blocks, because some rock-like blocks may declare no harvest tool at all. That matches the fallback a vanilla pickaxe uses. `func_150893_a` then returns the efficiency constant for hammer blocks and 1.0f otherwise. The old comment claims no block is sped up, which becomes false, so it has to be rewritten.

For harvesting I override Forge's `canHarvestBlock(ItemStack, BlockState)`. If the block names the pickaxe as its tool, the hammer's level must be at least `getHarvestLevel()`. Otherwise the material fallback applies, and anything else defers to `super`. Going through `super` keeps the default answer for blocks that do not need a tool. The player's drop check probably routes through this method via the stack, so this is where drops are decided.

The durability guard wraps the existing damage call in `!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F`, and the method still returns true. The comment above it describes the cost, so it needs updating to say that only blocks with hardness cost durability. The anonymous subclass in `initElements` calls `super.func_179218_a` and then runs `MiningHammerBlockDestroyedWithToolProcedure` with the same dependency keys. That path is untouched, so the procedure still fires on every destroyed block, free breaks included.

Some examples. Take a stone block. Under the current code the hammer returns 1.0f, and because stone requires a tool the harvest check fails, so nothing drops. Under the new code the block's harvest tool is the pickaxe, so speed is 6.0f. The level check compares 2 with stone's level 0 and passes, so cobblestone drops. Take obsidian. Speed becomes 6.0f, but its required level is 3 and 2 >= 3 is false, so it still drops nothing, the same as an iron pickaxe. Diamond ore needs level 2 and now drops. Dirt is not a hammer block, so it stays at 1.0f and its drop is unaffected. A torch has hardness 0, so it currently costs one point of durability and from now on costs none. Any block with non-zero hardness still costs exactly 1 on the server.

There is a side effect worth noting. Once the speed is above 1.0f, mining-speed bonuses that only apply when the base speed exceeds 1.0 probably start to matter. That is the expected behaviour of a real tool and no reason to hold back.

Other code uses the hammer only by constructing `new ItemStack(MiningHammerItem.item)` and reading `MiningHammerItem.item`. Neither changes. The registry name, the object holder and the mod element id 31 stay the same, so saved worlds keep the item. The imports needed are `net.minecraftforge.common.ToolType` and `net.minecraft.block.material.Material`.

A test should check several things. Stone should report 6.0f and be harvestable. Dirt should report 1.0f. Obsidian should not be harvestable at level 2. Diamond ore should be harvestable. The stack's tool types should contain the pickaxe with harvest level 2. A test on breaking a zero-hardness block should show the damage value unchanged, while a stone break on the server side adds one.

@@ -9,6 +9,7 @@
 import net.mcreator.aestheticdungeonloot.AestheticDungeonLootModElements;
 import net.mcreator.aestheticdungeonloot.procedures.MiningHammerBlockDestroyedWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AestheticDungeonLootModElements.ModElement.Tag
@@ -57,23 +59,40 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Harvest level of the hammer. 2 matches an iron pickaxe, so diamond ore drops but obsidian does not.
+		private static final int HARVEST_LEVEL = 2;
+		// Mining speed on the blocks the hammer is meant for.
+		private static final float EFFICIENCY = 6.0f;
+
 		protected ItemToolCustom() {
-			// The hammer breaks after 5000 uses.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(5000));
+			// The hammer breaks after 5000 uses and counts as a pickaxe of HARVEST_LEVEL.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(5000).addToolType(ToolType.PICKAXE,
+					HARVEST_LEVEL));
+		}
+
+		private static boolean isHammerBlock(BlockState blockstate) {
+			if (blockstate.getHarvestTool() == ToolType.PICKAXE)
+				return true;
+			// Rock-like blocks that declare no harvest tool still count, as they do for a pickaxe.
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Every block mines at the same speed as with an empty hand. No block is sped up by
-			// the hammer itself.
-			return 1.0f;
+			// Pickaxe, rock, metal and anvil blocks mine at EFFICIENCY. Every other block mines at the
+			// same speed as with an empty hand.
+			return isHammerBlock(blockstate) ? EFFICIENCY : 1.0f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs 1 durability and hitting an entity costs 2. The callback
+			// Breaking a block that has any hardness costs 1 durability on the server; instant-break
+			// blocks such as torches or grass are free. Hitting an entity costs 2. The callback
 			// plays the main-hand break effect when the stack runs out.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -81,6 +100,14 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		public boolean canHarvestBlock(ItemStack stack, BlockState state) {
+			// Pickaxe blocks drop only up to HARVEST_LEVEL; rock-like blocks without a tool always drop.
+			if (state.getHarvestTool() == ToolType.PICKAXE)
+				return HARVEST_LEVEL >= state.getHarvestLevel();
+			return isHammerBlock(state) || super.canHarvestBlock(stack, state);
 		}
 
 		@Override
